When a game ends, the score is registered, but the caller has no way to learn whether it made the best-score list or where it placed. Registering a score should report its position in the best list, so the game-over screen can announce a new record.

Today registerScore returns nothing. It pushes the score onto the front of the recent list, then walks highScores_ until the first strictly lower entry and inserts at that index i, but only if i is below getHighScoresMaxNum(). Whether the score was kept, and at what position, is known only inside that final if block and is then thrown away. A caller that wants to say "new best" would have to compare the list before and after, or rescan it for the same object.

The simplest fix is to return the index the method already computes. It returns i when the score is inserted, and -1 when i is not below the maximum. I prefer this to adding a separate query method such as a best-score getter. A getter could not tell a fresh top score apart from one that ties an existing record. It would also force callers to snapshot state before registering. Changing void to int is source compatible: the game-over code and the tests that call registerScore as a plain statement keep compiling and behave the same.

I have to make sure the returned index is still true after the trim. When num + 1 exceeds the maximum, only the last element is removed. Since i is below the maximum and the maximum is at most num in that branch, the new entry is never the one removed, so it stays at index i. Ties are placed after existing equal scores, so tying the current best reports 1, not 0. That matches what the list holds. With a maximum of 0 nothing is ever kept, and -1 is returned.

Take a maximum of 2 and an existing list of [90, 70]. Today, 80 silently turns the list into [90, 80]. Now the list ends up the same and the call also yields 1. A score of 60 leaves the list unchanged and yields -1. A score of 95 yields 0. A test should pin down these three results, plus a tie with 90, which should yield 1. It should also check that the recent list is still updated when -1 is returned.

@@ -165,7 +165,13 @@
     //
     //スコアの登録
     //
-    public void registerScore(LevelScoreElem sc){
+    /**
+     * Adds the score to the recent list and, if it ranks high enough, to the best list.
+     * @return the 0-based position the score takes in the best list (0 is the top score; a tie
+     *         goes after existing equal scores), or -1 when it does not make the best list, so a
+     *         caller can tell the player about a new record.
+     */
+    public int registerScore(LevelScoreElem sc){
         //
         //最近のレコードに登録
         //
@@ -195,7 +201,10 @@
             if(num + 1 > appInfo_.getHighScoresMaxNum()){
                 highScores_.remove(highScores_.size() - 1);
             }
-        }
+            // Only the last entry is removed and i is below the maximum, so sc stays at index i.
+            return i;
+        }
+        return -1;
     }
 
     public void clearHighScores() {
